Each of the seven methods prints one fixed message to standard output, but the messages are buried as string literals inside the method bodies. The only way for a caller or a test to learn what a method will print is to redirect System.out and capture it. I want the class itself to expose the seven messages, both all together in method order and one at a time by method number, without printing anything. Each method must keep printing exactly the same text as today, and the exposed copies must not be able to change what gets printed.

Today every method follows the same shape. It computes one or two int locals from constant expressions, which are never used afterwards. It binds a long string literal to a local and passes that local to System.out.println. The header comment says as much: each method prints one fixed string literal, and none of them reads the twelve public fields. So the only observable effect of calling any of these methods is one line on standard output. The text of that line is fixed when the class compiles, and it sits only in the body of the method.

That is the gap. Other code that wants to check or reuse the text a method prints cannot reach it. The literals are locals, so they are invisible from outside. A test that wants to assert that method4 prints its line has to swap System.out for a stream over a byte buffer, call the method, restore the stream and compare. It has to remember the trailing line separator too. That works, but it is clumsy, it touches global state, and it does not fit well with tests running in parallel. Nothing in the class offers a side-effect-free way to ask what method N prints.

What I want is one source of truth for each message. The method prints it, and a query returns it. I will move each literal into a private static final String constant, MESSAGE1 to MESSAGE7, numbered after the method that prints it. Each method then binds its existing local to that constant instead of to the literal. The literals themselves move character for character. I do not touch, shorten or reformat them, because the point is that the printed text stays identical. The locals keep their current names, such as localField3 in method1 and localField9 in method3 and method4, so each method body keeps its current shape.

On top of the constants I will keep a private String array, MESSAGES, that lists MESSAGE1 to MESSAGE7 in method order. Two public static methods read it. messages() returns a clone of the array. message(int index) returns a single entry, counted from 1 so that message(4) matches method4. A caller never gets the backing array itself, so nobody can overwrite an entry and change what later calls return. The methods do not read the array anyway; they print their own constant directly. So even a mutated array could not change the output, but cloning keeps the query results stable as well.

I could simply duplicate the literals into a new array and leave the methods alone. That saves seven one-line changes, but the texts would then live in two places and could drift apart silently. A second option is to change each method from void to String and return what it printed. That mixes printing with querying, makes a caller print in order to learn the text, and changes the signatures of public methods that other code may already call. Constants shared by both paths avoid both problems, and the seven existing signatures do not change at all.

I also thought about making the constants public instead of adding accessors. Seven public constants would fix the texts into the class's API as compile-time constants, so other classes would copy them in when they compile. A later change to a message would then not reach callers until they were recompiled. Keeping them private behind two methods avoids that, and it gives the index-based lookup one place to check its bounds.

For the bounds, message(int) accepts 1 through MESSAGES.length, which is 7. Anything below 1 or above the length throws an IllegalArgumentException whose text names the valid range and the rejected value. Without that check, message(0) would reach MESSAGES[-1] and fail with an ArrayIndexOutOfBoundsException that says nothing about the 1-based numbering. message(8) would fail the same way. I compare against MESSAGES.length rather than a literal 7, so the check stays correct if a method is added and its constant is appended to the array.

Take an example. Under the present code, a caller that wants the text of method1 has one option: capture stdout while calling method1 and find the string that starts with "doab". With the new code, message(1) returns that same string directly and prints nothing, and method1 still prints it exactly as before. message(0) throws an IllegalArgumentException reading "index must be between 1 and 7: 0". messages() returns a fresh array of length 7 whose entry at position 5 is the string method6 prints, the one starting with "doqe". If the caller writes null into that array and calls messages() again, the second array still holds the original string.

Initialization order is not a concern here. The seven MESSAGE constants are static final Strings initialized with literals, so they are compile-time constants and are in place before any static initializer runs. MESSAGES is declared after them, so its initializer sees their values even if they were not constants. The public int fields keep their declarations and values, and their javadoc stays untouched.

The header comment has to change, because it now says each method prints "one fixed string literal". After the move, the method prints a constant rather than a literal of its own, and the class also offers the new read-only access. I will reword it to say each method prints one fixed message. I will keep the sentence about the fields and the freedom of call order, since both remain true, and add a sentence that the same messages can be read through messages() and message(int) without printing. The inline comments on the int expressions in method1, method2 and method6 still hold, because those expressions do not change.

A test should pin down a few things. For each N from 1 to 7, capturing the output of methodN gives exactly message(N) followed by a line separator. messages() has length 7 and matches message(1) through message(7) in order. Changing the returned array does not affect a second call to messages() or to message(N). message(0), message(8) and a negative index all throw IllegalArgumentException. A last check that all seven messages are distinct would catch a constant wired to the wrong method.

Nothing else in the class needs to follow. No code elsewhere uses this class by name today, as far as I know. The seven methods keep their names, their void return type and their output, so any caller that is added later or invokes them reflectively sees the same behaviour as now. The two new methods are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Declares twelve public static int fields and seven static methods that run independently. Each
- * method evaluates constant integer expressions into locals and prints one fixed string literal to
- * standard output. None of them reads the fields, so the calls can happen in any order.
+ * method evaluates constant integer expressions into locals and prints one fixed message to
+ * standard output. None of them reads the fields, so the calls can happen in any order. The
+ * message that each method prints can also be read without printing, through messages() and
+ * message(int).
  */
 package app.probe19;
 
@@ -35,9 +37,37 @@
 
     public static int field12 = 2;
 
+    private static final String MESSAGE1 = "doabdhurudtwodhblcybawrjugzzckyrbueqmxuvhxbbafuyviyylmurfq";
+
+    private static final String MESSAGE2 = "dockrjftexthwdoeumevuokbbdprwewpacmuabppsnmyydbovfubjbcjkb";
+
+    private static final String MESSAGE3 = "dohrpzdbvxtqhaxiwewodhgtdtbfhsmbhbgtkdwzkodlhzxhrwrlysjjpo";
+
+    private static final String MESSAGE4 = "dojebutyqooicucupiplaeumzgpamlwrwmnjrwzkazftjqisrwp";
+
+    private static final String MESSAGE5 = "domwtdqkezqvnwwqcnxjamnyovqnjnvuwavfzhldckruafbefgqigyldkn";
+
+    private static final String MESSAGE6 = "doqevymarqvbtgqvtyiulhcwnoypsumznqzjbqfhoeop";
+
+    private static final String MESSAGE7 = "douxfvftlfswlpgtdtjelbzacjxxjqvpakfxotrdfhnzbmftlxt";
+
+    /**
+     * The messages in method order, so that entry i is the one printed by method i + 1.
+     */
+    private static final String[] MESSAGES =
+    {
+        MESSAGE1,
+        MESSAGE2,
+        MESSAGE3,
+        MESSAGE4,
+        MESSAGE5,
+        MESSAGE6,
+        MESSAGE7
+    };
+
     public static void method1()
     {
-        String localField3 = "doabdhurudtwodhblcybawrjugzzckyrbueqmxuvhxbbafuyviyylmurfq";
+        String localField3 = MESSAGE1;
 
         // -5 | -3 is -1 and ~4 is -5, so the mask gives -5.
         int localField4 = (-5 | -3) & ~4;
@@ -48,7 +78,7 @@
     public static void method2()
     {
         {
-            String localField1 = "dockrjftexthwdoeumevuokbbdprwewpacmuabppsnmyydbovfubjbcjkb";
+            String localField1 = MESSAGE2;
 
             // -3 ^ 4 is -7, and 0 % -7 is 0, as a zero dividend gives 0 for any nonzero divisor.
             int localField7 = 0 % (-3 ^ 4);
@@ -61,7 +91,7 @@
     {
         int localField2 = (0 | 6) & 0;
 
-        String localField9 = "dohrpzdbvxtqhaxiwewodhgtdtbfhsmbhbgtkdwzkodlhzxhrwrlysjjpo";
+        String localField9 = MESSAGE3;
 
         System.out.println(localField9);
     }
@@ -73,7 +103,7 @@
 
             int localField6 = 2 * -1;
 
-            String localField9 = "dojebutyqooicucupiplaeumzgpamlwrwmnjrwzkazftjqisrwp";
+            String localField9 = MESSAGE4;
 
             System.out.println(localField9);
         }
@@ -85,7 +115,7 @@
 
         int localField5 = 6 * 0;
 
-        String localField7 = "domwtdqkezqvnwwqcnxjamnyovqnjnvuwavfzhldckruafbefgqigyldkn";
+        String localField7 = MESSAGE5;
 
         {
             System.out.println(localField7);
@@ -94,7 +124,7 @@
 
     public static void method6()
     {
-        String localField1 = "doqevymarqvbtgqvtyiulhcwnoypsumznqzjbqfhoeop";
+        String localField1 = MESSAGE6;
 
         // 4 | -1 is -1, and -1 & 4 keeps only the bit of 4, giving 4.
         int localField8 = (4 | -1) & 4;
@@ -109,10 +139,35 @@
 
             int localField6 = 6 * -1;
 
-            String localField7 = "douxfvftlfswlpgtdtjelbzacjxxjqvpakfxotrdfhnzbmftlxt";
+            String localField7 = MESSAGE7;
 
             System.out.println(localField7);
         }
     }
 
+    /**
+     * Returns the messages that method1 to method7 print, in method order. The array is a fresh
+     * copy, so changing it does not change what later calls return or what the methods print.
+     */
+    public static String[] messages()
+    {
+        return MESSAGES.clone();
+    }
+
+    /**
+     * Returns the message that the method with the given number prints, counted from 1, so that
+     * message(1) is the text printed by method1.
+     *
+     * @throws IllegalArgumentException if index is below 1 or above the number of methods
+     */
+    public static String message(int index)
+    {
+        if (index < 1 || index > MESSAGES.length)
+        {
+            throw new IllegalArgumentException("index must be between 1 and " + MESSAGES.length + ": " + index);
+        }
+
+        return MESSAGES[index - 1];
+    }
+
 }
